The helper can draw a single element from a list, or shuffle a whole list in place, but it cannot draw several different elements at once. Calling the single-element choice repeatedly can return the same entry twice. Shuffling a copy just to take the first few entries wastes random numbers, and the caller's list must support in-place setting. The evolution code often needs distinct partners or positions. It should be able to draw k distinct elements from a list, or k distinct indices below a bound, using the configured generator, without modifying the input.

The class is the single entry point to the configured random generator. Everything that draws randomness goes through `_randomWrapper`, which the static block picks once from a system property. Callers then use the static helpers: `chooseObject` for one element, `getRandomInt` for a bounded index, and `shuffle` for permuting a list in place. What is missing is sampling without replacement. `chooseObject(List)` draws one element uniformly, and calling it twice can give the same entry. The only way to get distinct picks today is to shuffle the whole list and take a prefix.

That workaround has real drawbacks. `shuffle` mutates the caller's list, so a caller who wants to keep the original order has to copy it first. When the wrapper is not a `Random`, the copy must also support `set` through its list iterator. It also draws `size - 1` random numbers even when only two elements are needed. Evolution code picks parents with `getRandomInt(parents.length)`, and it would probably want distinct parents or distinct positions. So the need sits squarely in this class's job.

I want two entry points that serve the same purpose. The first takes a List and a count and returns a new list holding that many elements from distinct positions, in random order, leaving the input untouched. The second takes an exclusive upper bound and a count and returns an int array of distinct values in [0, to). The second is useful when the caller needs indices into several parallel structures rather than the objects themselves.

For the object version, I can reuse what `shuffle` already does. Its else branch runs Fisher-Yates from the end: position `i - 1` swaps with a uniform index in [0, i). If that loop stops after `count` steps, the last `count` slots hold a uniform sample without replacement, and its order is uniform as well. I'll pull the loop into a private helper that takes the array and the number of steps, and have both `shuffle` and the new sampler call it. That keeps one copy of the algorithm instead of two loops that could drift apart.

The shuffle branch has to stay bit-for-bit the same. The current loop runs while `i > 1`, starting at `size`. The helper's condition is `i > size - count`, so passing `count = size - 1` gives exactly `i > 1`. The same swaps happen with the same `nextInt(i)` calls in the same order. For an empty list the count is -1 and the condition `0 > 1` is false. For a single element, `1 > 1` is false. Both lists stay untouched, as the existing comment says. The `Collections.shuffle` path for `Random` wrappers is not touched at all, so the world's object-list shuffle behaves as before.

I considered routing the sampler through `Collections.shuffle` whenever the wrapper is a `Random`, mirroring `shuffle`. That buys nothing here: it always permutes the whole list, so the step-count saving is lost. I also considered drawing indices with `getRandomInt` and rejecting repeats. Rejection gets slow as the count approaches the size, and it needs a set. The truncated Fisher-Yates costs exactly `count` calls to `nextInt` and always terminates.

A worked example for the object version: take the list a, b, c, d with count 2. The helper runs for i = 4 and i = 3 and stops at i = 2, because `2 > 4 - 2` is false. Suppose `nextInt(4)` returns 0 and `nextInt(3)` returns 1. The first swap gives d, b, c, a and the second gives d, c, b, a. The result is the last two slots, b then a, and the input list still reads a, b, c, d. With count equal to the size, the last step is i = 1 with `nextInt(1)`, which always returns 0. That is a harmless self-swap, and the caller gets a full random permutation as a new list.

The int version cannot reuse the Object helper without boxing, so I'll write it directly. It fills `values` with 0 to to - 1. For each draw i, it picks `j = nextInt(to - i)` and takes `values[j]`, then moves the last live value into slot j. With to = 5 and count = 2, suppose the draws are `nextInt(5)` = 1 and `nextInt(4)` = 1. The first step takes 1 and moves 4 into slot 1. The second step takes 4 and moves 3 into slot 1. The result is [1, 4]. Every bound passed to `nextInt` is `to - i` with `i < count <= to`, so it is at least 1. The memory is O(to), which is fine for the sizes this code deals with.

For the edge cases, a count of 0 returns an empty list or an empty array and consumes no random numbers. Following the file's convention, the preconditions `0 <= count <= size` and `0 <= count <= to` are checked with `Assert.assertTrue` under `Assert.ASSERTION_ON`. With assertions off, a count that is too large fails differently in each version. In the list version, a count above the size makes the shuffle helper reach `nextInt(0)` and a swap at index -1, which throws an index exception before `new ArrayList(count)` is reached. A negative count makes the `ArrayList` constructor throw. In the int version, a count above `to` has the draw loop reach a bound of zero or below, and whatever the wrapper does with that surfaces. That matches how `chooseObject(List)` lets an empty list reach `getRandomInt(0)`. If the input list contains equal objects, "distinct" means distinct positions, so equal values can still appear twice, and the javadoc must say so.

The remaining changes follow from this. The sampler builds its result in an `ArrayList`, so that import is needed. The class javadoc speaks of non-standard random functions in general, and I'll name sampling without replacement there. The shuffle comment describing the Fisher-Yates loop moves to the helper, and I'll reword it so it stays true for partial runs. The method names `chooseObject`, `shuffle` and `getRandomInt` and their signatures stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Every result has exactly `count` entries with no repeated positions, and all of them come from the input. The input list is unchanged afterwards. Count 0 and count equal to the size both work, and for ints every value lies in [0, to). A statistical test over many draws of two from four should see each ordered pair at roughly one twelfth. A regression test for `shuffle` with a fixed-sequence wrapper should confirm the permutation is identical to the current one.

Neither change touches the generator selection in the static block or the property name. The documented meaning of the distribution helpers also stays the same.

@@ -1,6 +1,7 @@
 package de.daltalia.ki.util.math;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,7 +10,8 @@
 import junit.framework.Assert;
 
 /**
- * This class provides access to random number generators commonly used and also supports non-standard random functions.<br/>
+ * This class provides access to random number generators commonly used and also supports non-standard random functions,
+ * such as drawing several elements or indices without replacement.<br/>
  * In addition, the class supports singleton-getting of different generators. Therefore, you can configure a random generator as a system property
  * with the key <code>de.daltalia.ki.util.math.RandomWrapper</code>. The class supports currently the following types:
  * <ul>
@@ -105,6 +107,28 @@
 	}
 
 	/**
+	 * Choose <code>count</code> elements from distinct positions of the List with equalized distribution
+	 * (drawing without replacement). The list itself is not changed. If the list contains equal objects,
+	 * equal objects may still be chosen more than once.
+	 * @param objectList List to choose from
+	 * @param count Number of elements to choose, from 0 up to the size of the list
+	 * @return New list with the chosen objects in random order
+	 */
+	public static List chooseObjects(List objectList, int count) {
+		if (Assert.ASSERTION_ON) {
+			Assert.assertTrue(count >= 0 && count <= objectList.size());
+		}
+		final Object[] arr = objectList.toArray();
+		shuffleTail(arr, count);
+		// The last count positions now hold the sample.
+		final List result = new ArrayList(count);
+		for (int i = arr.length - count; i < arr.length; i++) {
+			result.add(arr[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Shuffle the elements in a List with an equalized distirbutuion. This methode is like Collections.suffle
 	 * extended with respect of using different implementations of Random
 	 * @param list List to shuffle
@@ -119,11 +143,9 @@
 		else {
 			int size = list.size();
 			final Object[] arr = list.toArray();
-			// Fisher-Yates from the end: position i - 1 swaps with a uniform index in [0, i), so
-			// every permutation is equally likely. Lists of size 0 or 1 are left as they are.
-			for (int i = size; i > 1; i--) {
-				swap(arr, i - 1, _randomWrapper.nextInt(i));
-			}
+			// size - 1 steps of Fisher-Yates make every permutation equally likely. Lists of size
+			// 0 or 1 are left as they are.
+			shuffleTail(arr, size - 1);
 			// Writing back through the list iterator's set keeps the caller's list instance and
 			// only changes its contents, so the list must support set.
 			final ListIterator it = list.listIterator();
@@ -141,6 +163,18 @@
 	}
 
 	/**
+	 * Fisher-Yates from the end, stopped after <code>count</code> steps: position i - 1 swaps with a
+	 * uniform index in [0, i). Afterwards the last <code>count</code> positions hold a uniformly drawn
+	 * sample without replacement in random order. A count of 0 or less changes nothing.
+	 */
+	private static void shuffleTail(Object[] arr, int count) {
+		final int size = arr.length;
+		for (int i = size; i > size - count; i--) {
+			swap(arr, i - 1, _randomWrapper.nextInt(i));
+		}
+	}
+
+	/**
 	 * Get a boolean variable with equalized distribution.
 	 * @return Next boolean element.
 	 */
@@ -212,6 +246,32 @@
 	}
 
 	/**
+	 * Return <code>count</code> distinct pseudorandom uniformly distributed numbers from [0,<code>to</code>)
+	 * (drawing without replacement), in random order.
+	 * @param to Higher bound.
+	 * @param count Number of values to draw, from 0 up to <code>to</code>.
+	 * @return Array of distinct pseudorandom numbers from [0,<code>to</code>).
+	 */
+	public static final int[] getRandomDistinctInts(final int to, final int count) {
+		if (Assert.ASSERTION_ON) {
+			Assert.assertTrue(count >= 0 && count <= to);
+		}
+		final int[] values = new int[to];
+		for (int i = 0; i < to; i++) {
+			values[i] = i;
+		}
+		final int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Draw from the values not taken yet and move the last live value into the gap.
+			final int last = to - 1 - i;
+			final int j = _randomWrapper.nextInt(last + 1);
+			result[i] = values[j];
+			values[j] = values[last];
+		}
+		return result;
+	}
+
+	/**
 	 * Return pseudo random number from standard normal distribution.
 	 * @return Pseudo random number from standard normal distribution.
 	 */
